Handling of a chosen cart type in the navigation action (id 0) is hard to follow and misleading. The value called orderType is a CartType, while cartTypeFromCart is an OrderType. A flag called isLoggedIn is consulted only when the user is being sent to login anyway, although callers pass whether there is an extra cart. Caching the shipping mode, updating the cart and assembling the route are all tangled together. Rework this part so names match meaning and each concern reads separately. Routes, cache entries, the order of effects and failures on wrong argument types must stay exactly as they are.

The body for id 0 does four jobs in one run of statements. It moves a cached logistic provider into a shipping mode entry, maps the cart type to an order type, adds that to the view model, and assembles a route string for n. None of these is complicated on its own. What makes the block slow to read is that they share one scope and that several local names say something other than what the values are.

The clearest case is the pair orderType and cartTypeFromCart. The first is declared as CartType and comes from p1; the second is declared as OrderType and comes from CartStateMapper.toCartType. The names are effectively swapped, and cartTypeFromCart is then interpolated into every route under the key orderType. Someone changing a route has to check the declarations to be sure the right value goes in. I name the argument cartType and the mapped value orderType, so the key and the variable agree.

The second problem is the pair of flags. The captured state is called isRegularSeller, yet its only effect is that true goes straight to address_edit and false goes through login. The second argument is called isLoggedIn, yet it is read only inside the branch that builds a login route. Taken literally, the existing comment describes a logged-in user being sent to login, which makes no sense. The program's dispatching caller passes cartType and hasExtraCart to this invoke, so hasExtraCart is the honest name for the argument.

For the captured state I have less to go on. It probably reflects some kind of session status, but the code proves only its effect. I therefore name it skipsLogin, which is exactly what a true value does here, rather than replacing one guess about its origin with another. If its source turns out to have a better established name, changing a local is cheap.

With the names settled, the route logic can stand alone. A private function that takes the order type and the two flags and returns a String states the whole decision: direct address route, or a login route wrapping either the address route or the bank account route. The branch then makes one call to n instead of two in different arms. Today the suffix ?orderType= is also spelled out separately in each of the four route literals, so a small helper that appends it to a path keeps those spellings from drifting apart.

The escaping deserves care, because it is the one subtle part. The route embedded after login/ must be passed through Uri.encode so that its question mark and equals sign do not end the path segment early, while the outer ?orderType= must remain unescaped. In the new function only the inner route is encoded, and the suffix helper is applied to the outer path afterwards. The direct address route is returned without encoding, as now.

Take an order type whose string form is SALE, purely as an example. With the captured state false and the second argument true, the present lines encode address_edit?orderType=SALE and pass login/address_edit%3ForderType%3DSALE?orderType=SALE to n. The new lines build the same inner route, encode it once, prefix login/ and append the same suffix, so the string is identical. With the second argument false, both give login/enter_bank_account%3ForderType%3DSALE?orderType=SALE. With the captured state true, both give address_edit?orderType=SALE whatever the second argument is.

The cache step also moves into its own private function. It still pops logisticProvider with the same arguments and writes checkoutShippingMode only if a provider comes back. A null result still leaves the existing entry alone, and I keep the comment saying so next to the code it explains. Passing the already cast navigation controller means the helper does not repeat a cast or handle an untyped value.

Order matters, so I keep it as it is. Both arguments are cast first, then the controller, and only then is the cache touched. The view model cast comes after the mapping, and the captured Boolean state is read after addToCart. Moving that last read up with the other casts would look tidier, but a wrong captured type would then fail before the order type is added rather than after, and the state could be read at a different moment. I note this constraint in a comment, since a later cleanup could easily overlook it.

I considered splitting the class so that each id becomes its own type. That would probably be cleaner in the long run, but the constructor and its id parameter are a contract with other code, and the program already casts to this class and accepts it as a parameter type. I also considered renaming the captured properties themselves; they are public, and the header says they are cast to whatever each body needs, so no single name would suit them all. Private helpers and local names carry no such risk, so the constructor and the invoke signature stay put.

The file header already summarises id 0, and it should now say which input controls which half of the route decision. That is the information the old local names obscured, and it belongs where someone choosing arguments will look first. The statement about ClassCastException stays accurate, because every cast of an argument or captured value for this id stays in invoke in the same sequence.

Tests should pin down the three distinct routes as complete strings, including the percent escapes, plus the fact that the second argument makes no difference when login is skipped. They should also check that a cached provider produces a checkoutShippingMode entry and that an absent one leaves a previous entry in place. A last case with a wrong type in addNewOrder should confirm that the order type has already been added when the cast fails. Since Uri comes from the Android platform, the route cases probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Function2 class whose id selects one of four bodies, each casting the three captured values and
  * the two arguments to the types that body needs. Id 0 handles a chosen cart type: it may turn a
  * cached logistic provider into a checkout shipping mode, adds the mapped order type to the cart
- * view model and passes a route string to n. Ids 1 and 2 forward the captured values to x1.t0_2.a,
+ * view model and passes a route string to n. The captured Boolean state decides whether that route
+ * goes through login, and the second argument decides which route is embedded in the login one.
+ * Ids 1 and 2 forward the captured values to x1.t0_2.a,
  * and any other id renders ScannedHistoryScreen. An id paired with the wrong argument types fails
  * with ClassCastException at the first cast.
  */
@@ -32,44 +34,17 @@
     ) {
         when (id) {
             0 -> {
-                val orderType: CartType = p1 as CartType
-                val isLoggedIn: Boolean = p2 as Boolean
+                val cartType: CartType = p1 as CartType
+                val hasExtraCart: Boolean = p2 as Boolean
                 val appNavController: d3.C_2 = navController as d3.C_2
-                // The 'checkoutShippingMode' entry is written only when popSecondaryValue returns
-                // a provider for 'logisticProvider'; a null result leaves that entry as it was.
-                val logisticWsProviderDto: LogisticProviderDto? =
-                    CacheExtensionsKt.popSecondaryValue<LogisticProviderDto>(
-                        appNavController,
-                        "logisticProvider",
-                        true,
-                    ) as LogisticProviderDto?
-                if (logisticWsProviderDto != null) {
-                    CacheExtensionsKt.putPrimaryValue(
-                        appNavController,
-                        "checkoutShippingMode",
-                        CheckoutShippingMode(logisticWsProviderDto),
-                    )
-                }
-                val cartTypeFromCart: OrderType = CartStateMapper.toCartType(orderType)
+                carryOverShippingMode(appNavController)
+                val orderType: OrderType = CartStateMapper.toCartType(cartType)
                 val viewModel: CartScreenViewModel = onScanFailureLog as CartScreenViewModel
-                viewModel.addToCart(cartTypeFromCart)
-                // addNewOrder must be an L0.Z_2 whose value is a Boolean; true goes straight to
-                // address_edit, false routes through login.
-                val isRegularSeller: Boolean = (addNewOrder as L0.Z_2<*>).value as Boolean
-                if (isRegularSeller) {
-                    appNavController.n("address_edit?orderType=$cartTypeFromCart")
-                } else {
-                    // Uri.encode escapes '?' and '=' so the whole next route fits in one path
-                    // segment; e.g. logged in gives
-                    // login/address_edit%3ForderType%3D<type>?orderType=<type>, while logged out
-                    // puts enter_bank_account in that segment instead.
-                    val nextRoute = if (isLoggedIn) {
-                        Uri.encode("address_edit?orderType=$cartTypeFromCart")
-                    } else {
-                        Uri.encode("enter_bank_account?orderType=$cartTypeFromCart")
-                    }
-                    appNavController.n("login/$nextRoute?orderType=$cartTypeFromCart")
-                }
+                viewModel.addToCart(orderType)
+                // addNewOrder must be an L0.Z_2 whose value is a Boolean; it is read only after the
+                // order type has been added to the view model.
+                val skipsLogin: Boolean = (addNewOrder as L0.Z_2<*>).value as Boolean
+                appNavController.n(checkoutRoute(orderType, skipsLogin, hasExtraCart))
             }
             1 -> {
                 val composer: L0.p_2 = p1 as L0.p_2
@@ -116,4 +91,43 @@
             }
         }
     }
+
+    // The 'checkoutShippingMode' entry is written only when popSecondaryValue returns a provider
+    // for 'logisticProvider'; a null result leaves that entry as it was.
+    private fun carryOverShippingMode(appNavController: d3.C_2) {
+        val logisticProvider: LogisticProviderDto? =
+            CacheExtensionsKt.popSecondaryValue<LogisticProviderDto>(
+                appNavController,
+                "logisticProvider",
+                true,
+            ) as LogisticProviderDto?
+        if (logisticProvider != null) {
+            CacheExtensionsKt.putPrimaryValue(
+                appNavController,
+                "checkoutShippingMode",
+                CheckoutShippingMode(logisticProvider),
+            )
+        }
+    }
+
+    // hasExtraCart matters only when login is not skipped: it picks the route embedded in login.
+    private fun checkoutRoute(
+        orderType: OrderType,
+        skipsLogin: Boolean,
+        hasExtraCart: Boolean,
+    ): String {
+        if (skipsLogin) {
+            return withOrderType("address_edit", orderType)
+        }
+        val nextPath = if (hasExtraCart) "address_edit" else "enter_bank_account"
+        // Uri.encode escapes '?' and '=' so the whole next route fits in one path segment, e.g.
+        // login/address_edit%3ForderType%3D<type>?orderType=<type>.
+        val nextRoute = Uri.encode(withOrderType(nextPath, orderType))
+        return withOrderType("login/$nextRoute", orderType)
+    }
+
+    private fun withOrderType(
+        path: String,
+        orderType: OrderType,
+    ): String = "$path?orderType=$orderType"
 }
